This helper claims to translate AWT 1.1 events into the 1.0 Event that old-style handlers read, but it only handles mouse and key events. A component that still reacts in handleEvent to focus changes, window closing or iconifying, or scrollbar movement gets nothing from it, so each caller would need its own ad hoc mapping. Translation should cover the other 1.0 event kinds that have a 1.1 counterpart: focus gained and lost, window close, iconify and deiconify, and scrollbar adjustments with their value. Callers should also have one entry point that accepts any 1.1 event. The existing mouse and key conversions must behave exactly as now.

The class holds look defaults, a frame lookup and two translators, mouseEventToEvent and keyEventToEvent. Each maps one family of 1.1 ids onto the matching 1.0 ids and builds an Event from the source, timestamp, coordinates, key and modifiers. For anything without a 1.0 counterpart it returns null: clicks and wheel on the mouse side, typed keys on the key side. The canvas code in the package casts the incoming AWTEvent itself and calls whichever of the two fits.

The gap is that 1.0 handlers saw more than mouse and key events. A handleEvent written for 1.0 also expects GOT_FOCUS and LOST_FOCUS, WINDOW_DESTROY when the user asks to close a frame, WINDOW_ICONIFY and WINDOW_DEICONIFY, and the SCROLL_ family from scrollbars with the new value in arg. The class comment promises a translation of 1.1 events in general, but nothing here produces any of these. A canvas that draws a focus rim from GOT_FOCUS never sees it. A dialog that closes itself on WINDOW_DESTROY would have to build that Event by hand. That is exactly the duplicated mapping this class exists to avoid.

I will add three translators in the same shape as the existing two. The focus translator takes FocusEvent: FOCUS_GAINED becomes GOT_FOCUS and FOCUS_LOST becomes LOST_FOCUS. The window translator takes WindowEvent: WINDOW_CLOSING becomes WINDOW_DESTROY, WINDOW_ICONIFIED becomes WINDOW_ICONIFY and WINDOW_DEICONIFIED becomes WINDOW_DEICONIFY. The remaining window ids (opened, closed, activation, state changes) return null, following the "no 1.0 event" rule the other translators already use. Closing maps to WINDOW_DESTROY rather than something tied to WINDOW_CLOSED, because in 1.0 WINDOW_DESTROY was the request to close. Handlers answer it by disposing, and that is what WINDOW_CLOSING carries in 1.1.

The adjustment translator returns null for anything but ADJUSTMENT_VALUE_CHANGED and then switches on the adjustment type. Decrements map to the UP variants and increments to the DOWN variants, for lines and pages alike, because an increasing value moved a 1.0 scrollbar down or right. TRACK maps to SCROLL_ABSOLUTE. The new value goes into arg as an Integer, since 1.0 scrollbar handlers read it from there. An unknown adjustment type returns null instead of guessing.

For focus and window events I use the three-argument Event constructor with a null arg. These 1.1 classes carry no timestamp, coordinates or modifiers worth copying, and the 1.0 events of these kinds carried none either. The adjustment event uses the same constructor with the Integer arg. Mouse and key translation still use the long constructor as before.

Next is a single entry point that takes any AWTEvent, tests it with instanceof against the five families and hands it to the matching translator. Otherwise it returns null. A null argument fails every instanceof test and also yields null, which is the honest answer. MouseWheelEvent is a MouseEvent, so it takes the mouse branch and gets null from the default case there, the same as today. The families don't overlap: FocusEvent, WindowEvent, MouseEvent and KeyEvent are separate ComponentEvent subclasses, and AdjustmentEvent is not a ComponentEvent at all. The order of the tests therefore changes no result.

I considered widening mouseEventToEvent or keyEventToEvent to accept AWTEvent and branch inside. That would change the parameter types the canvas code compiles against and blur what each method does. Separate typed translators plus one dispatcher keep the existing calls unchanged. They also give a caller that already knows the event class a direct, typed method.

The existing methods stay as they are: the mouse id table, masking out BUTTON1_MASK, the click count, the action key table and the control character handling. The canvas code that casts and calls mouseEventToEvent and keyEventToEvent gets identical Events, and the test that expects null for KEY_TYPED still gets null, also through the dispatcher. Nothing public is renamed. The new imports are AWTEvent, AdjustmentEvent, FocusEvent and WindowEvent, each placed alphabetically in its block. The class comment, which speaks only of "the translation of AWT 1.1 events", should list the event kinds now covered so a reader knows which are handled.

Take a FocusEvent with id FOCUS_GAINED whose source is a canvas. Today the class has no path for it, so the caller either drops it or writes its own mapping. With the new translator, and likewise through the dispatcher, it becomes an Event whose target is the canvas, id is GOT_FOCUS and arg is null. Take an AdjustmentEvent of type UNIT_INCREMENT with value 5 from a scrollbar. Today nothing converts it. Afterwards it becomes an Event targeted at the scrollbar, id SCROLL_LINE_DOWN, arg Integer 5. A BLOCK_DECREMENT to value 0 gives SCROLL_PAGE_UP with arg 0, and a WindowEvent with WINDOW_OPENED gives null.

The default case in the adjustment switch needs care. The switch is on getAdjustmentType, not on the id, so filtering on ADJUSTMENT_VALUE_CHANGED happens first. A foreign id then never reaches the type switch with a misleading type. Each method declares id before the switch and assigns it in every case that breaks. The compiler's definite assignment check therefore holds, as it already does in mouseEventToEvent.

Tests should check each mapping in the new tables. That means both focus ids, the three window ids plus one unmapped window id returning null, all five adjustment types with their arg values, and a non-value-changed adjustment id or unknown type returning null. For the dispatcher, tests should check that mouse, key, focus, window and adjustment events reach the right translator, that a MouseWheelEvent and a KEY_TYPED event still give null, and that an unrelated AWTEvent such as an ActionEvent, and null itself, give null. The existing mouse and key cases should pass unchanged, which shows those paths are untouched.

@@ -1,18 +1,23 @@
 package tm.awt;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 /**
  * Shared look defaults and helpers: the owner frame of a component, and the translation of
  * AWT 1.1 events into the AWT 1.0 <code>Event</code> that the old-style handlers read.
+ * Mouse, key, focus, window and scrollbar events are translated; the others had no 1.0 event.
  */
 public class AwtUtils
 {
@@ -38,6 +43,21 @@
     // Climbs the parents until a Frame is found; null when the component is not in one.
     while (c != null && !(c instanceof Frame)) c = c.getParent();
     return (Frame) c;
+  }
+  //
+  //
+  //
+  /**
+   * Translates any 1.1 event that had a 1.0 counterpart; null for all others.
+   */
+  public static Event toEvent(AWTEvent e)
+  {
+    if (e instanceof MouseEvent)      return mouseEventToEvent((MouseEvent) e);
+    if (e instanceof KeyEvent)        return keyEventToEvent((KeyEvent) e);
+    if (e instanceof FocusEvent)      return focusEventToEvent((FocusEvent) e);
+    if (e instanceof WindowEvent)     return windowEventToEvent((WindowEvent) e);
+    if (e instanceof AdjustmentEvent) return adjustmentEventToEvent((AdjustmentEvent) e);
+    return null;
   }
   //
   //
@@ -85,6 +105,52 @@
   //
   //
   //
+  public static Event focusEventToEvent(FocusEvent e)
+  {
+    int id;
+    switch (e.getID()) {
+    case FocusEvent.FOCUS_GAINED: id = Event.GOT_FOCUS;  break;
+    case FocusEvent.FOCUS_LOST:   id = Event.LOST_FOCUS; break;
+    default: return null;
+    }
+    return new Event(e.getSource(), id, null);
+  }
+  //
+  //
+  //
+  public static Event windowEventToEvent(WindowEvent e)
+  {
+    int id;
+    switch (e.getID()) {
+    // In 1.0 WINDOW_DESTROY was the request to close, which the handler answered by disposing.
+    case WindowEvent.WINDOW_CLOSING:     id = Event.WINDOW_DESTROY;   break;
+    case WindowEvent.WINDOW_ICONIFIED:   id = Event.WINDOW_ICONIFY;   break;
+    case WindowEvent.WINDOW_DEICONIFIED: id = Event.WINDOW_DEICONIFY; break;
+    default: return null;  // opened, closed, activation and state changes had no 1.0 event
+    }
+    return new Event(e.getSource(), id, null);
+  }
+  //
+  //
+  //
+  public static Event adjustmentEventToEvent(AdjustmentEvent e)
+  {
+    if (e.getID() != AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED) return null;
+    int id;
+    switch (e.getAdjustmentType()) {
+    case AdjustmentEvent.UNIT_DECREMENT:  id = Event.SCROLL_LINE_UP;   break;
+    case AdjustmentEvent.UNIT_INCREMENT:  id = Event.SCROLL_LINE_DOWN; break;
+    case AdjustmentEvent.BLOCK_DECREMENT: id = Event.SCROLL_PAGE_UP;   break;
+    case AdjustmentEvent.BLOCK_INCREMENT: id = Event.SCROLL_PAGE_DOWN; break;
+    case AdjustmentEvent.TRACK:           id = Event.SCROLL_ABSOLUTE;  break;
+    default: return null;
+    }
+    // The 1.0 scrollbar handlers read the new value from arg.
+    return new Event(e.getSource(), id, Integer.valueOf(e.getValue()));
+  }
+  //
+  //
+  //
   private static int actionKey(int code)
   {
     switch (code) {
